In pick mode, the chosen place is lost whenever the activity is recreated, for example when the device rotates. The new instance starts again with no coordinates and no address, and it asks for a device fix again. That fix can replace a point the user tapped on purpose. Pressing send before a new fix arrives returns 0, 0 and no address. The map camera also resets, because the map view never gets a chance to save its state.

After recreation, the screen should show the same picked place and address, keep the camera where it was, and send that place.

In pick mode this screen holds the user's choice in three package-level fields: latitude, longitude and address. The send button reads them when it builds its result. Nothing in this activity assigns them in pick mode. The location listener and the map click listener probably write them, since both are built with the activity and the fields are not private. Either way, they are plain instance fields. When the system destroys the activity and builds it again on a rotation, the new instance starts at 0, 0 and null.

The rest of the recreation path makes this worse. onMapReady in pick mode always calls refreshLocation. That either requests permission again, shows the location dialog when no provider is enabled, or hands a cached or fresh fix to the location listener. So a user who tapped a point on the map, rotated, and then pressed send gets one of two results. If no fix arrives first, they send 0.0, 0.0 and a null address. If a fix does arrive, they send the device position, which is probably not what they tapped. Take a concrete case. The user taps a point and ends up with latitude 22.54, longitude 114.05 and an address string. After one rotation, under the present lines the fields read 0.0, 0.0 and null until the listener fires again.

The map view has a related gap. The activity passes savedInstanceState to mapView.onCreate, but it never calls mapView.onSaveInstanceState. That bundle therefore never holds any map state, and the camera goes back to its default after recreation. The class comment says MapView lifecycle calls are forwarded, yet onStart, onStop, onSaveInstanceState and onLowMemory are not forwarded at all. Only onCreate, onResume, onPause and onDestroy are. The map view documentation asks for all of them. Saved state is the one this feature depends on.

The fix has three parts. Save the pick, restore it, and show it again instead of asking for a new fix. For saving, I override onSaveInstanceState. It calls super, then forwards to mapView.onSaveInstanceState with the same outState. That matches how onCreate already passes the whole saved bundle to mapView.onCreate, so the two calls stay symmetric. After that it writes the three values under keys private to this class, plus a flag that says a pick exists. I use the flag rather than testing for key presence, so that a null address can still be saved alongside real coordinates.

Deciding whether anything was picked is slightly awkward. The fields have no separate "set" marker. I treat the pick as present when address is non-null or either coordinate is non-zero. The only case this misses is a tap exactly on 0, 0 with no address resolved. That point is in open ocean, and losing it only gives today's behaviour back. I also save only when content is empty. In view mode, onMapReady refills the fields from the extra anyway, so saving them would be pointless.

The restore belongs in onCreate, inside the branch that already handles pick mode by wiring the send button. When savedInstanceState is non-null and carries the flag, the three fields come back and a restoredPick boolean is set. Keeping the restore in that branch means view mode never sees these keys. In the example, the new instance has 22.54, 114.05 and the address before the map has even loaded.

onMapReady then has to respect the restored pick. If restoredPick is true, it skips refreshLocation and shows the place instead. That means no permission prompt, no cached fix pushed through the listener, and no single update request that could overwrite the user's choice. If restoredPick is false, it calls refreshLocation exactly as today. A first launch, or a rotation before anything was picked, therefore behaves as it does now.

Showing the restored place takes a small helper. It puts address back into addressView, because a TextView does not keep its text across recreation unless it freezes it. It also adds a marker with the same ic_center_location icon that view mode uses. It does not move the camera. Now that mapView.onSaveInstanceState is forwarded, the map view restores its own camera position. Re-centring would undo any panning the user did before rotating. The helper skips setText when address is null, so a pick that only has coordinates leaves the label as it is.

The marker raises one concern. The click listener probably manages its own marker for each tap, and it knows nothing of the one I add. If the user taps a new point after a restore, the old marker could stay on screen next to the new one. I avoid this without touching the click listener. onMapReady builds the GoogleMapClickListener as before, but registers a small wrapper as the map's click listener. The wrapper removes the restored marker the first time, clears the reference, and then delegates the point to the original listener. The original is held as a GoogleMap.OnMapClickListener. That already works today, because the instance is passed straight to setOnMapClickListener, so it must implement that interface. The wrapper changes nothing when no restored marker exists.

I considered other routes and rejected them. One was putting the state into the listeners themselves. That would spread this activity's lifecycle into three other classes, and the click listener's constructor is already used from here as it is. Another was a retained fragment or a ViewModel. Both are heavier than three primitives in a bundle, and a bundle also survives process death.

While I am in the lifecycle, I add the missing forwards: onStart, onStop and onLowMemory. The saved-state forward is needed for the camera. Leaving the others out would keep the class comment false. I update that comment so it mentions that a picked place survives recreation. I also rewrite the field comment that says nothing here assigns the fields in pick mode, since onCreate now does. Marker needs a new import. LatLng, MarkerOptions and BitmapDescriptorFactory are already imported, and the anonymous listener uses the existing GoogleMap import.

A few edge cases remain. onDestroy already removes the pending single update, so the old instance's request cannot reach the new one. If the user was in the middle of a permission request and nothing was picked, the flag is absent, and the new instance asks again as it does today. Send results for a first launch do not change: the same extras and the same result code 306. Only the values after a recreation differ. In the example they become 22.54, 114.05 and the address instead of 0.0, 0.0 and null.

A test should start the activity without a content extra and set the three fields to known values. It should recreate the activity, then check several things. The fields hold the same values. addressView shows the address. refreshLocation did not run, so no permission request or location update appears. One marker is on the map. Pressing send returns the restored latitude, longitude and address with code 306. A second case should tap the map after a restore and confirm that the restored marker is removed. A third should recreate without any pick and confirm that the location flow still starts. A view-mode case should confirm that the extra still decides what is shown after rotation.

@@ -4,7 +4,9 @@
  * with the camera over that point; the send button is hidden. In pick mode, map taps go to
  * GoogleMapClickListener and refreshLocation looks for a fix through LocationManager, asking for
  * permission first when needed. The send button then returns latitude, longitude and address, plus
- * a saved map snapshot. MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * a saved map snapshot. A picked place survives recreation of the activity, such as a rotation,
+ * and is shown again instead of a new fix. MapView lifecycle calls, including saved state, are
+ * forwarded from the activity's own callbacks.
  */
 package com.qz.lockmsg.ui.chat.act;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qz.lockmsg.R;
 import com.qz.lockmsg.eyes.Eyes;
@@ -53,8 +56,17 @@
     GoogleMap googleMap;
     TextView addressView;
     /**
+     * Keys under which a picked place is kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * latitude, longitude and address are what tv_send returns. View mode fills them from the
-     * extra; in pick mode no method here assigns them, so they start at 0 and null.
+     * extra; in pick mode they start at 0 and null, unless onCreate restores them from the saved
+     * state of an earlier instance.
      */
     double latitude;
     double longitude;
@@ -62,6 +74,16 @@
     private String content;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True when onCreate restored a picked place; onMapReady then shows it instead of asking for
+     * a new fix.
+     */
+    private boolean restoredPick;
+    /**
+     * The marker onMapReady places for a restored pick. The first map tap removes it before the
+     * tap is handled as usual.
+     */
+    private Marker restoredMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,14 @@
         // The send button works only in pick mode; view mode hides it.
         if (TextUtils.isEmpty(content)) {
             sendView.setOnClickListener(this);
+            // A place picked before the activity was recreated is taken back, so a rotation does
+            // not lose it or replace it with a new fix.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                restoredPick = true;
+            }
         } else {
             sendView.setVisibility(View.GONE);
         }
@@ -106,10 +136,39 @@
             // moveCamera keeps the current zoom and only re-centres.
             map.moveCamera(CameraUpdateFactory.newLatLng(place));
         } else {
-            // Pick mode handles map taps and then tries for a device fix.
-            map.setOnMapClickListener(new GoogleMapClickListener(this, map));
-            refreshLocation();
-        }
+            // Pick mode handles map taps. A restored pick is shown again; otherwise it tries for a
+            // device fix.
+            final GoogleMap.OnMapClickListener clickListener = new GoogleMapClickListener(this, map);
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    // The restored marker belongs to the old pick, so it goes before the tap
+                    // chooses a new place.
+                    if (restoredMarker != null) {
+                        restoredMarker.remove();
+                        restoredMarker = null;
+                    }
+                    clickListener.onMapClick(point);
+                }
+            });
+            if (restoredPick) {
+                showRestoredPick(map);
+            } else {
+                refreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Shows the place restored in onCreate: its address and a marker. The camera is left alone,
+     * since MapView restores its own position from the saved state.
+     */
+    private void showRestoredPick(GoogleMap map) {
+        if (address != null) {
+            addressView.setText(address);
+        }
+        LatLng place = new LatLng(latitude, longitude);
+        restoredMarker = map.addMarker(new MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_center_location)));
     }
 
     /**
@@ -194,6 +253,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -203,6 +268,33 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its camera in the same bundle that onCreate hands back to it.
+        mapView.onSaveInstanceState(outState);
+        // Only pick mode keeps a place; view mode reads it again from the extra.
+        boolean hasPick = address != null || latitude != 0 || longitude != 0;
+        if (TextUtils.isEmpty(content) && hasPick) {
+            outState.putBoolean(STATE_HAS_PICK, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
